The stream header is spread across the class. Its layout (version byte, cipher-id byte, IV) is written in one place and parsed in another, and the two only agree by convention. The literal version value appears several times.

A truncated header is also reported badly. An empty stream fails with "Unexpected crypto version -1", and a stream holding only the version byte fails with "Unexpected cipher ID -1". A short IV, by contrast, already raises an end-of-stream error.

I want the header defined, written and read in one place. A stream that ends anywhere inside the header should be reported as end of stream. Encryption should not leave a half-written header behind when the key chain cannot supply an IV or key.

The class frames every encrypted stream the same way: a version byte of 1, the cipher-id byte from cryptoConfig, an IV of cryptoConfig.ivLength bytes, and then the data the wrapping streams handle. This layout is repeated rather than defined. getEncryptingStream writes 1 and the cipher id with two write calls, fetches an IV and key, and only then writes the IV. getDecryptingStream reads two bytes, casts them to byte, checks them against the literal 1 and the configured cipher id, and reads the IV with readFully. The version 1 appears as a literal in the write, in the check, and as (byte) 1 in the AAD call on the encrypt side. getCipherId adds a bare 2 for the header. Nothing in the code ties these together.

The decryption side is also inconsistent about truncation. The IV is read with DataInputStream.readFully, so a stream that ends inside the IV gives an EOFException. The two header bytes come from plain read() calls, and end of stream there becomes the byte -1. An empty input therefore fails the version check with "Unexpected crypto version -1". An input containing only the byte 1 passes the version check and fails with "Unexpected cipher ID -1". Both messages describe a malformed header when the real cause is a stream that ran out. Because checkArgumentForIO is used, these are probably ordinary IOExceptions, so a caller cannot tell "too short" from "wrong format" without parsing the message.

On the encryption side the order of operations is awkward. Two header bytes reach the raw output before getNewIV and getCipherKey are called. If the key chain throws a KeyChainException, or the cipher fails to initialise, the caller's stream already holds a partial header with no IV. Nothing can decrypt that, and it still has to be cleaned up.

My plan is to give the header one home. I add a private constant for the version byte and a second for the two header bytes, so getCipherId can state its arithmetic in named terms. I also add two private helpers. One writes the version, the cipher id and the IV to the raw stream in a single call. The other reads the two header bytes, checks them, reads the IV and returns it. Both public methods then go through these helpers, and feedHeaderAndAad is given the constant and cryptoConfig.cipherId on both sides. On the decrypt side those are exactly the values that passed the checks, so the AAD bytes do not change.

I considered keeping the reads inline and only adding -1 checks in getDecryptingStream. That would fix the messages, but the layout would still be implicit in two methods, and that duplication is what makes the truncation handling easy to get wrong. I also considered reading the header bytes with DataInputStream.readByte so that EOF comes for free. However, readByte throws an EOFException with no message, and it would change the reading shape more than necessary. Instead I keep the int results of read(), test each for -1 before casting, and throw an EOFException that says the stream ended inside the crypto header. The helpers stay private because no caller needs them, and the task is about consistency, not new API.

The existing messages for genuinely wrong bytes stay the same, because the casts and the two checkArgumentForIO calls are unchanged in the helper. A first byte of 0xFF is not end of stream: read() returns 255, the cast gives -1, and the message is still "Unexpected crypto version -1". A first byte of 2 followed by a valid cipher id still gives "Unexpected crypto version 2". Only a true -1 from read() takes the new path. Both bytes are still read before either check runs, as today, so the number of bytes consumed on a format error does not change.

Some example inputs show the difference. An empty input stream today yields "Unexpected crypto version -1", and afterwards it yields an EOFException. The single byte 1 today yields "Unexpected cipher ID -1", and afterwards an EOFException. A stream of 1, the configured cipher id and only four IV bytes raises an EOFException from readFully both before and after. For getCipherId with an IV of 12 and a tag of 16, the result is 2 + 12 + 16 = 30 either way.

In getEncryptingStream I move the header write after getNewIV and encryptInit, so all of the header is written together once the cipher is ready. The bytes on the wire are identical: version 1, cipher id, IV, then whatever EncryptedOutputStream produces. Saved data and other readers are unaffected. The visible difference for callers is on failure: a KeyChainException or a cipher initialisation error now leaves the output stream untouched instead of holding two stray bytes. The comment about the header being written to the raw stream needs rewording to match the new order.

Other comments also have to change. The note in getDecryptingStream about read() returning -1 and failing the version check is no longer true, and it goes. The readFully note moves into the read helper. The getCipherId comment should mention the header constant. The class comment still describes the layout correctly, and the AAD ordering comment still holds.

A test should pin down the following. An empty stream and a one-byte stream both raise EOFException. A header with version 0xFF still reports "Unexpected crypto version -1". A wrong cipher id after a correct version still reports "Unexpected cipher ID" with the byte value. A round trip through getEncryptingStream and getDecryptingStream still succeeds with the same Entity. The encrypted output begins with 1, the cipher id and ivLength IV bytes. Finally, with a key chain whose getNewIV throws, the output stream receives no bytes.

@@ -18,6 +18,7 @@
 import com.facebook.crypto.util.Assertions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
     public final KeyChain keyChainHolder;
     public final CryptoConfig cryptoConfig;
 
+    /** Version byte that opens every stream this class writes. */
+    private static final byte CRYPTO_VERSION = 1;
+    /** Version byte plus cipher-id byte. */
+    private static final int HEADER_BYTES = 2;
+
     public NativeGcmStreamCrypto(CryptoInitializer cryptoInitializer, KeyChain keyChainHolder, CryptoConfig cryptoConfig) {
         this.keyChain = cryptoInitializer;
         this.keyChainHolder = keyChainHolder;
@@ -35,28 +41,20 @@
 
     @Override
     public int getCipherId() {
-        // The sum covers the two header bytes, the IV and the tag, so an IV of 12 bytes and a tag
-        // of 16 give 30.
-        return 2 + this.cryptoConfig.ivLength + this.cryptoConfig.tagLength;
+        // The sum covers the HEADER_BYTES header bytes, the IV and the tag, so an IV of 12 bytes
+        // and a tag of 16 give 30.
+        return HEADER_BYTES + this.cryptoConfig.ivLength + this.cryptoConfig.tagLength;
     }
 
     @Override
     public InputStream getDecryptingStream(InputStream inputStream, Entity cryptoStreamParams) throws IOException, CryptoInitializationException, KeyChainException {
-        // read() returns -1 at end of stream, which becomes byte -1 and fails the version check
-        // with "Unexpected crypto version -1".
-        byte read = (byte) inputStream.read();
-        byte read2 = (byte) inputStream.read();
-        Assertions.checkArgumentForIO(read == 1, "Unexpected crypto version " + ((int) read));
-        Assertions.checkArgumentForIO(read2 == this.cryptoConfig.cipherId, "Unexpected cipher ID " + ((int) read2));
-        byte[] bArr = new byte[this.cryptoConfig.ivLength];
-        // readFully needs exactly ivLength bytes and throws an EOFException if the stream ends
-        // sooner.
-        new DataInputStream(inputStream).readFully(bArr);
+        byte[] bArr = readHeader(inputStream);
         NativeGCMCipher nativeGCMCipher = new NativeGCMCipher(this.keyChain);
         nativeGCMCipher.decryptInit(this.keyChainHolder.getCipherKey(), bArr);
         // These values must match what encryption fed in, byte for byte and in the same order, or
-        // the GCM tag computed while decrypting will differ.
-        feedHeaderAndAad(nativeGCMCipher, read, read2, cryptoStreamParams.getBytes());
+        // the GCM tag computed while decrypting will differ. readHeader has checked that the
+        // stream carries exactly these two bytes.
+        feedHeaderAndAad(nativeGCMCipher, CRYPTO_VERSION, this.cryptoConfig.cipherId, cryptoStreamParams.getBytes());
         return new DecryptingInputStream(inputStream, nativeGCMCipher, this.cryptoConfig.tagLength);
     }
 
@@ -69,23 +67,49 @@
         nativeGCMCipher.updateAad(bArr, bArr.length);
     }
 
+    /**
+     * Reads the version byte, the cipher-id byte and the IV, in that order, and returns the IV.
+     * A stream that ends anywhere inside the header raises an EOFException.
+     */
+    private byte[] readHeader(InputStream inputStream) throws IOException {
+        int version = inputStream.read();
+        int cipherId = inputStream.read();
+        if (version == -1 || cipherId == -1) {
+            throw new EOFException("Stream ended inside the crypto header");
+        }
+        byte read = (byte) version;
+        byte read2 = (byte) cipherId;
+        Assertions.checkArgumentForIO(read == CRYPTO_VERSION, "Unexpected crypto version " + ((int) read));
+        Assertions.checkArgumentForIO(read2 == this.cryptoConfig.cipherId, "Unexpected cipher ID " + ((int) read2));
+        byte[] iv = new byte[this.cryptoConfig.ivLength];
+        // readFully needs exactly ivLength bytes and throws an EOFException if the stream ends
+        // sooner.
+        new DataInputStream(inputStream).readFully(iv);
+        return iv;
+    }
+
+    /**
+     * Writes the version byte, the cipher-id byte and the IV to the raw stream, in the order
+     * readHeader expects them.
+     */
+    private void writeHeader(OutputStream outputStream, byte[] iv) throws IOException {
+        outputStream.write(CRYPTO_VERSION);
+        outputStream.write(this.cryptoConfig.cipherId);
+        outputStream.write(iv);
+    }
+
     @Override
     public OutputStream getEncryptingStream(OutputStream outputStream, Entity cryptoStreamParams, byte[] bArr) throws IOException, CryptoInitializationException, KeyChainException {
-
-        // The header is written to the raw stream before it is wrapped, so it stays readable and
-        // the encrypted data follows it.
-        outputStream.write(1);
-        outputStream.write(this.cryptoConfig.cipherId);
-
         byte[] generateIv = this.keyChainHolder.getNewIV();
 
         NativeGCMCipher nativeGCMCipher = new NativeGCMCipher(this.keyChain);
         nativeGCMCipher.encryptInit(this.keyChainHolder.getCipherKey(), generateIv);
-        // The IV is written in the clear right after the header; decryption reads it back from
-        // that position.
-        outputStream.write(generateIv);
+        // The whole header, IV included, is written to the raw stream in the clear before it is
+        // wrapped, and only once the cipher is ready, so a failure to get the IV or key leaves
+        // the output untouched. The encrypted data follows it.
+        writeHeader(outputStream, generateIv);
         byte[] aad = cryptoStreamParams.getBytes();
-        feedHeaderAndAad(nativeGCMCipher, (byte) 1, this.cryptoConfig.cipherId, aad);
+        feedHeaderAndAad(nativeGCMCipher, CRYPTO_VERSION, this.cryptoConfig.cipherId, aad);
 
         return new EncryptedOutputStream(outputStream, nativeGCMCipher, bArr, this.cryptoConfig.tagLength);
     }
